WssClient loses track of its WssService binding when something goes wrong. If a bind is refused, serviceStarted still becomes true, and a restart has already given up the earlier working bind. If the bind throws, the earlier bind can never be released. destroy can also leave the service bound, because stopping it failed or because it received a different context than start.

A failed start should leave serviceStarted false, be reported like a start exception and keep any earlier bind. A successful bind should last until it is replaced or destroy releases it, whichever contexts callers pass.

The weakness is in how startWssService records its bind. It passes a new WssServiceConnection to bindService and assigns it to serviceConnection through also, while the call's arguments are still being evaluated. It then unbinds the previous connection and sets serviceStarted to true. The Boolean that bindService returns is never read, so the code treats "did not throw" as "is bound". The comment on serviceStarted describes exactly that behaviour.

Android uses that Boolean to say that the service could not be found or that the client may not bind to it. Suppose connection A is bound and a second start creates connection B, whose bind returns false. Today serviceConnection ends up as B, A is unbound and serviceStarted is true. If A was the only thing keeping the service alive, the restart has taken down a working service and still claims success. With the change, serviceConnection stays A, B is released and serviceStarted is false.

The throwing case fails differently. With A bound again and bindService throwing for B, the field already holds B, because the assignment runs before the call. A survives only in the local oldConnection, and the line that unbinds it is skipped. A later destroy passes B to unbindService, so A stays bound with BIND_AUTO_CREATE and keeps the service alive. The cure for both cases is the same: the field must not change until the bind is known to have succeeded.

I therefore want the bind in its own private function, which returns whether it was accepted. It keeps the new connection in a local variable, and only a successful bind moves that connection into serviceConnection and unbinds the old one. The order of new bind first and old unbind second stays, since it stops the bound-client count from falling to zero during a normal restart.

A connection whose bind failed needs releasing too. The platform documentation asks for unbindService even when bindService returns false, because the connection may already be registered on the client side. A finally block that checks the local flag covers the false result and the exception together, and the exception still reaches the catch in startWssService. That unbind goes through runCatching, because a connection that was never registered makes unbindService throw, and this second error must not hide the first.

The context is the other half of the problem. Android registers a ServiceConnection under the context that bound it, and unbindService on a different context throws IllegalArgumentException. Today start binds through whatever context it receives and destroy unbinds through its own parameter. If start gets an activity and destroy gets the application, the unbind fails, the catch logs it and the binding stays. A restart from another activity has the same problem, and there runCatching hides it completely.

I could remember the context that made the bind, but then a process-wide object would hold a reference to an activity. Using applicationContext for both bind and unbind gives one stable owner and stores nothing extra. It does change one thing callers can notice: a bind started from an activity no longer ends when that activity goes away. That suits a process-wide client whose destroy is the explicit end, and callers that already pass the application context see no difference here.

In destroy, stopService and unbindService share one try block, so an exception from the first skips the second. I want them caught separately, with the same log text for each. serviceConnection should also go back to null there. At present it keeps pointing at the released connection, so a second destroy tries to unbind it again and logs an exception for no real reason. Clearing the field is only safe because the contexts now match; otherwise it could throw away the last reference to a connection that is still bound.

A refused bind should not be silent. The existing catch already logs start failures and prepares an app_wss_event, so the simplest route is to turn a false result into an exception with check inside the same try. I put that check after the enableStartService branch rather than straight after the bind, because today startService is attempted even when the bind is refused, and I do not want to remove that attempt. If startService itself throws, the catch handles that exception, so one start produces one report at most.

This means serviceStarted is false after a refused bind even if startService went through. I think that is right, because the flag is documented in terms of the bind. HomePresenter reads serviceStarted together with connected() and also calls start, so a false flag probably leads it to start again instead of assuming the service is there; that branch is worth checking. A failed restart can now leave serviceStarted false while an earlier bind is still held, and the field comment has to say so. The next successful start replaces that bind in the usual way.

One case needs care: the bind succeeds and startService then throws, as it can when the app is in the background. serviceStarted ends up false through the catch, as its comment already promises for a start exception. The new connection must stay in serviceConnection, though, because it really is bound and destroy has to release it. Keeping the release of failed connections inside the bind function ensures that a later startService error cannot touch a good bind.

Tests can use a fake context that records bindService and unbindService calls and returns a separate recorder as its applicationContext. They should cover a refused first start, a restart that is refused and one that throws, checking each time that the earlier connection is not unbound until destroy and that serviceStarted is false. Two more cases are a destroy whose stopService throws but which still unbinds, and a start and destroy given different contexts. A normal restart should still bind the new connection before it unbinds the old one.

@@ -4,8 +4,10 @@
  * direct call on the bound service instance. The bound instance is set by WssServiceConnection
  * when the service connects. start must run first: it stores the config and member id and creates
  * the coroutine scope, and that scope is what lets sendC2SGameMessage emit. destroy stops and
- * unbinds the service and resets the connection fields and the scope. Observers of server
- * messages, state listeners and the state and game-message flows live here for other code to read.
+ * unbinds the service and resets the connection fields and the scope. The bind is made and
+ * released through the application context, so start and destroy may be given different contexts.
+ * Observers of server messages, state listeners and the state and game-message flows live here for
+ * other code to read.
  */
 package wss
 
@@ -51,13 +53,15 @@
     // WssService
     private var service: WssService? = null
     /**
-     * Connection of the latest bind; startWssService replaces it on each call and unbinds the
-     * previous one only after the new bind.
+     * Connection of the bind currently held, or null when there is none. It is replaced only once
+     * a new bind has succeeded, and the previous one is unbound after that; destroy unbinds it and
+     * sets it back to null.
      */
     private var serviceConnection: ServiceConnection? = null
     /**
-     * True once bindService returns without throwing, before onServiceConnected runs; set to false
-     * on a start exception and in destroy.
+     * True once bindService has accepted the latest start, before onServiceConnected runs; set to
+     * false when the bind is refused, on a start exception and in destroy. It can be false while
+     * an earlier bind is still held, because a failed restart keeps that bind.
      */
     var serviceStarted = false
     // WssSdk 协程作用域
@@ -137,18 +141,23 @@
      * 销毁wss
      */
     fun destroy(context: Context) {
-        // The resets below run even if stopping or unbinding throws, because the exception is
-        // caught here.
+        // Stopping and unbinding are caught separately, so a failed stop does not skip the unbind,
+        // and the resets below run even if either of them throws.
         try {
             context.stopService(Intent(context, WssService::class.java).apply {
                 putExtra("action", "stop")
             })
-            serviceConnection?.let {
-                context.unbindService(it)
-            }
         } catch (e: Exception) {
             LogFacade.info(TAG, "destroy :: WssService exception")
         }
+        try {
+            serviceConnection?.let {
+                context.applicationContext.unbindService(it)
+            }
+        } catch (e: Exception) {
+            LogFacade.info(TAG, "destroy :: WssService exception")
+        }
+        serviceConnection = null
         connectState = null
         serviceStarted = false
         // Cancels any game-message emits still pending; until start runs again, sendC2SGameMessage
@@ -324,21 +333,8 @@
     // 启动 WssService
     private fun startWssService(context: Context) {
         try {
-            // The old connection is unbound only after the new bind, so the bound-client count
-            // does not fall to zero in between.
-            val oldConnection = serviceConnection
-            context.bindService(
-                Intent(context, WssService::class.java).also {
-                    it.putExtra("action", "start")
-                    it.putExtra("action_source", "startWssService")
-                },
-                WssServiceConnection().also { serviceConnection = it },
-                Context.BIND_AUTO_CREATE
-            )
-            // runCatching swallows errors from unbinding, such as a connection that is no longer
-            // registered.
-            oldConnection?.let { runCatching { context.unbindService(it) } }
-            serviceStarted = true
+            val bound = bindWssService(context)
+            serviceStarted = bound
             // The service is also started here, not only bound, when enableStartService is on.
             if (config.enableStartService) {
                 context.startService(Intent(context, WssService::class.java).also {
@@ -346,6 +342,9 @@
                     it.putExtra("action_source", "startWssService")
                 })
             }
+            // A refused bind is reported like a start exception, but only after startService has
+            // been tried.
+            check(bound) { "bindService returned false" }
         } catch (e: Exception) {
             val msg = "startWssService :: exception $e"
             LogFacade.info(TAG, msg)
@@ -364,6 +363,41 @@
     }
 
     /**
+     * Binds WssService and returns whether the bind was accepted. Unless it was, serviceConnection
+     * keeps the previous connection, so destroy can still release it. A connection can only be
+     * unbound through the context that bound it, hence the application context.
+     */
+    private fun bindWssService(context: Context): Boolean {
+        val appContext = context.applicationContext
+        val connection = WssServiceConnection()
+        var bound = false
+        try {
+            bound = appContext.bindService(
+                Intent(appContext, WssService::class.java).also {
+                    it.putExtra("action", "start")
+                    it.putExtra("action_source", "startWssService")
+                },
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
+        } finally {
+            // A connection may be registered even though its bind was refused or threw.
+            // runCatching swallows the error from unbinding one that is not.
+            if (!bound) {
+                runCatching { appContext.unbindService(connection) }
+            }
+        }
+        if (bound) {
+            // The old connection is unbound only after the new bind, so the bound-client count
+            // does not fall to zero in between.
+            val oldConnection = serviceConnection
+            serviceConnection = connection
+            oldConnection?.let { runCatching { appContext.unbindService(it) } }
+        }
+        return bound
+    }
+
+    /**
      * Updates the shared service field that the room actions check to choose between a direct call
      * and an Intent.
      */
